Wrapping a feed page for preloading currently wraps every item as it comes. Items that the cache will later refuse as keys, such as items without an id, plain ad items without H5 preload, or types that are neither list nor special, still become caches. An item whose id appears twice in the page becomes two caches. Each caller has to filter and de-duplicate the result itself, and it is easy to get wrong. I want an opt-in way to build the caches for a list that keeps only preloadable items, one per id, in the list's order. The existing behaviour must stay the default.

Today `createAll` walks the list and calls `create` on each item with no checks. The validity rules live only in the instance method `hasValidKey`. It requires a non-null key with a non-empty `id` that passes `isPreloadable`, meaning list type, special type, or ad type with `enableH5Preload == 1`. So the only way to know whether a wrapped item is worth preloading is to build the cache first and then ask it. Nothing stops the same id from being wrapped more than once.

Take a page of three items. The first is a list item with id "a". The second is an ad with id "b" and `enableH5Preload` 0. The third is another list item that also has id "a". `createAll` returns three caches. All three are `SimpleNewsCache` instances, because `create` sends an ad without the flag down the news-head branch. The second cache then fails `hasValidKey`, since the ad branch of `isPreloadable` needs the flag. The first and third share a key string. Any consumer keyed by `getKey` would treat them as one slot, but each would still be built and possibly requested.

Duplicates cannot be removed by relying on `equals`. It compares the wrapped items with `Objects.equals`, and `Item` probably does not override equality. Two distinct item objects carrying the same id would then not be equal. The key the rest of the preload code works with is the id string returned by `getKey`, so de-duplication should use that string and keep the first occurrence in list order. The first occurrence is the one the user reaches first in the feed.

I will not change what `createAll(items)` returns. Existing callers rely on getting one cache per input item, including entries they may filter later. Instead I add `createAll(items, preloadableOnly)`. The one-argument form delegates to it with `false`. With `false`, the loop is the same as today: every item, in order, goes through `create`. Only with `true` are items skipped.

To apply the same rule to a bare item before any cache exists, I move the body of `hasValidKey` into a private static check that takes an `Item`. `hasValidKey` becomes a call to it with `key`. This keeps a single definition of validity, so the two code paths cannot drift apart. The check already begins with a null test. That also covers null entries in the input list when filtering is on. `create` would otherwise dereference such an item, at the latest when reading `enableH5Preload` for an ad.

For the loop itself, I keep a `HashSet` of ids seen so far. Inside the filtering branch, an item is skipped if it fails the validity check or if adding its id to the set returns false. The validity check runs first, so the id is known to be non-empty before it reaches the set. Invalid items never claim an id. This matters when an invalid item and a valid one share an id. Suppose an ad with id "x" and no H5 flag comes before a list item with id "x". The ad is dropped and the list item is still kept. With the example page above, `createAll(items, true)` returns a single `SimpleNewsCache` for the first "a" item. The one-argument call still returns all three.

The choice between `PreloadHtmlCache` and `SimpleNewsCache` stays with `create`. Filtering only decides whether `create` is called. So an ad with H5 preload enabled still comes out as an HTML cache. `writeJson`, `getKey`, `equals`, `hashCode` and `toString` are not affected. The `PreloadHtmlCache` override that calls `super.writeJson` sees exactly the same fields.

Apart from the new overload and the one-argument `createAll`, `hasValidKey` is the only member whose code changes. Its result is the same for every key. The helper is private, so nothing outside gains a new name to depend on except the overload. I also update the header comment so it mentions the filtered form of `createAll`. A short comment on the overload states the three skip reasons and the first-wins rule. The new code needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

A test should pin down several things. The one-argument call still returns one cache per item, including invalid ones. With filtering on, null entries, items with an empty id, and H5-less ads are dropped. A list item and a special item are kept. An ad with `enableH5Preload` 1 is kept and comes out as an HTML cache. For two items with the same id, only the first survives and order is preserved. For an invalid item followed by a valid one with the same id, the valid one is kept. A last case should check that `hasValidKey` answers the same as before for a null key, an empty id, and each type.

@@ -2,7 +2,9 @@
  * Base for preload caches keyed by a feed Item, whose id serves as the cache key. create picks the
  * subclass per item: ad items that allow H5 preload get an HTML cache, and every other item gets a
  * news-head cache. hasValidKey limits preloading to items with an id that are list or special
- * types, or ads with H5 preload enabled. writeJson turns the item into the request fields.
+ * types, or ads with H5 preload enabled. createAll can optionally apply the same rule to a whole
+ * list up front, dropping items that could not be preloaded and keeping one item per id. writeJson
+ * turns the item into the request fields.
  */
 package com.tencent.reading.module.webdetails.preload.items;
 
@@ -13,8 +15,10 @@
 import com.tencent.reading.utils.ItemTypeFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,23 @@
     }
 
     public static List<PreloadCache> createAll(List<Item> items) {
+        return createAll(items, false);
+    }
+
+    /**
+     * With preloadableOnly set, null items, items that fail the same checks as hasValidKey and
+     * items whose id was already taken are skipped, so the first item for each id wins and list
+     * order is kept. Without it every item is wrapped, one cache per item.
+     */
+    public static List<PreloadCache> createAll(List<Item> items, boolean preloadableOnly) {
         List<PreloadCache> l = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (Item i : items) {
+            if (preloadableOnly) {
+                if (!isValidKey(i) || !seenIds.add(i.id)) {
+                    continue;
+                }
+            }
             l.add(create(i));
         }
         return l;
@@ -43,9 +62,7 @@
 
     @Override
     public boolean hasValidKey() {
-        return key != null
-                && !TextUtils.isEmpty(key.id)
-                && isPreloadable(key);
+        return isValidKey(key);
     }
 
     @Override
@@ -81,6 +98,12 @@
         jsonObject.put("enableH5TopNativeTitle",key.enableH5TopNativeTitle);
     }
 
+    private static boolean isValidKey(Item item) {
+        return item != null
+                && !TextUtils.isEmpty(item.id)
+                && isPreloadable(item);
+    }
+
     /**
      * && binds tighter than ||, so the H5 flag gates only the ad case: a list or special item
      * passes whatever its flag is.
